When lesson plans fail with a 401, the screen draws nothing. If no Activity can be reached from the context, nothing happens either and the user is left with a blank area. The same blank area is waiting behind the sign-in screen for anyone who comes back without signing in.

A 401 should always show something: the general error unless the host screen supplies its own content. That content should be able to open sign-in again, and to tell when it cannot. The 401 case should also get a preview that never signs anyone out. Existing calls must keep compiling, and the automatic sign-out and sign-in stay.

LessonPlansError turns an error code into something on screen, and 401 is the one code for which it draws nothing. The branch consists of a LaunchedEffect guarded by a check that activity is not null, and an effect emits no UI. The comment above it says as much: the branch draws nothing, and with no Activity it does nothing at all. That is tolerable only while the sign-in screen covers the hole.

There are two ways to end up looking at the hole. In the first, getActivity returns null, so the guard fails and the user has neither a message nor a sign-in screen. In the second, the effect runs, FactsAuthActivity opens, and the user presses back. The effect is keyed on errorCode, so while the composition survives and the code is still "401" it does not run again. The user returns to an empty area with no way forward from this component.

The smallest remedy would be to call GeneralError in the 401 branch and stop there. That fixes the blank area but still strands the user who backed out, because nothing can start sign-in a second time. I also don't want to put a button in here myself: its label would need a string resource that this file doesn't have, and the host screen knows better what suits its layout. So I take a composable slot as a second parameter, defaulting to GeneralError, and hand it an action that opens sign-in. Calls that pass only a code, or nothing, compile as they do now.

The action is nullable on purpose. If no Activity is reachable, a non-null function that silently does nothing would let a host draw a dead button. With null the content can leave the button out or word its message differently. The default content ignores the argument, so it works in both situations.

The action starts the sign-in screen but does not sign out. Signing out belongs to the moment the 401 is first shown, and repeating it on every tap has no purpose. There is a technical reason too: logoutFacts is called inside a LaunchedEffect today, and leaving it there means I make no assumption about whether it suspends. The intent is built by the same statements as before, now in a lambda that both the effect and the content can call. The effect keeps its guard, its key and its order, with the sign-out ahead of the sign-in.

Take LessonPlansError("401") with an Activity available. At present it signs out, opens FactsAuthActivity and leaves nothing drawn underneath. Afterwards it does the same two things in the same order and also draws GeneralError, which is what the user finds on pressing back. With the same call and no Activity, the present code yields an empty area and no action; the new code yields GeneralError, and custom content receives null. One visible side effect is that the general error may show briefly before the sign-in screen covers it. I accept that, since a host that dislikes it can supply calmer content.

The 401 case is also the only one without a preview, and understandably so: rendering it wherever an Activity can be reached would run the real sign-out. Now that there is something to look at, I want it previewed safely. Treating the Activity as absent when LocalInspectionMode is true does this with a single condition, because the effect and the action both depend on that value. The preview sets the flag to true itself instead of relying on whichever tool hosts it. The consequence is that the preview shows the variant in which sign-in cannot be opened, which looks the same with the default content.

Some comments have to follow. The header says every branch except 401 is previewed, and the branch comment says nothing is drawn; both would become false. The remark that the sign-out and sign-in run once, not on each recomposition, is still true of the automatic run, so it moves next to the effect. An explicit call of the action by the content is a separate matter and may happen as often as the user asks.

A Compose test should pin down a few things. With "401" and inspection mode on, custom content is drawn and receives null, and no activity is started. With a real Activity, the content receives a non-null action, one sign-in start happens by itself, and invoking the action causes exactly one more without a second sign-out. Recomposing with the same code must not start sign-in again. Finally, "401" without custom content should draw the general error. Checking the sign-out count probably needs some way to observe logoutFacts, and that still has to be looked at.

@@ -1,15 +1,18 @@
 /*
  * Maps a lesson-plan error code to what the user sees. 403 and 402 each show a lock icon with
- * their own message, 401 signs the user out and opens FactsAuthActivity, and null or any other
- * code shows a general error. The previews below render every branch except 401.
+ * their own message. 401 signs the user out, opens FactsAuthActivity and draws what the caller
+ * supplies for that case, a general error by default. Null or any other code shows a general
+ * error. The previews below render every branch, 401 without signing out.
  */
 package com.renbera.modules.factsfamily.homework.view.components
 
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -21,9 +24,15 @@
 import com.renbera.modules.factsfamily.auth.FactsAuthActivity
 
 @Composable
-fun LessonPlansError(errorCode : String ? = null){
-    // May be null, because the 401 branch checks it before using it.
-    val activity = LocalContext.current.getActivity()
+fun LessonPlansError(
+    errorCode : String ? = null,
+    // Drawn for 401 only. It receives an action that opens the sign-in screen again, or null when
+    // sign-in cannot be opened from here.
+    signInContent : @Composable (openSignIn : (() -> Unit)?) -> Unit = { GeneralError() }
+){
+    // May be null, because the 401 branch checks it before using it. In inspection mode it is
+    // always null, so that a preview never signs the user out.
+    val activity = if (LocalInspectionMode.current) null else LocalContext.current.getActivity()
     val context = LocalContext.current
     // Codes are compared as strings, so a null code lands in the else branch.
     when (errorCode){
@@ -40,12 +49,9 @@
             )
         }
         "401" ->{
-            // The 401 branch draws nothing. When no Activity can be reached from the context, it
-            // does nothing at all. The sign-out and sign-in run once when the error is shown, not on
-            // each recomposition.
-            if (activity != null) LaunchedEffect(errorCode) {
-                // The sign-out runs before the sign-in screen is started.
-                activity.logoutFacts()
+            // Only starts the sign-in screen, it does not sign the user out. Null when there is no
+            // Activity to start it from.
+            val openSignIn : (() -> Unit)? = if (activity == null) null else ({
                 val authIntent = Intent(context, FactsAuthActivity::class.java)
 
                 val parentIntent: Intent? = activity.intent
@@ -54,7 +60,16 @@
                 // "factsDestinationIntent", and the activity title under the module title key.
                 authIntent.putExtra("factsDestinationIntent", parentIntent)
                 activity.startActivity(authIntent)
+            })
+            // The automatic sign-out and sign-in run once when the error is shown, not on each
+            // recomposition.
+            if (activity != null) LaunchedEffect(errorCode) {
+                // The sign-out runs before the sign-in screen is started.
+                activity.logoutFacts()
+                openSignIn?.invoke()
             }
+            // The user sees this when sign-in cannot be opened, or on coming back without signing in.
+            signInContent(openSignIn)
         }
         else ->{
             GeneralError()
@@ -65,6 +80,14 @@
 @Composable
 fun LessonPlansGeneralErrorPreview(){
     LessonPlansError()
+}
+@Preview
+@Composable
+fun LessonPlans401Error(){
+    // Inspection mode is set here as well, so that no host of the preview can trigger the sign-out.
+    CompositionLocalProvider(LocalInspectionMode provides true) {
+        LessonPlansError("401")
+    }
 }
 @Preview
 @Composable
